Reloading the home tab duplicates the banner gallery. Each successful load appends the server's top items to the ones already held, so a second load of the same three banners leaves six entries and six indicator dots, and every refresh adds more. A load that returns no banners is not handled either: the gallery layout is still shown over an empty or stale set, and the image layout is hidden.

Each load should show exactly the banners the server just sent. When it sends none, the static image layout should be shown instead of the gallery.

When message 1 arrives, the handler takes the top list from the incoming ChannelData and calls addAll on tabHome.listData.getTopList(). It then clears the llDot container and builds one ImageView dot for every entry in that accumulated list. After that it creates a fresh HomeGalleryAdapter over the same list, shows galleryLayout and hides imageLayout. A comment above addAll says this is deliberate: earlier entries stay, and the dots count all of them. The effect is that the banner list only ever grows. Clearing llDot guards against duplicate dots, but it can't help when the list those dots are counted from is itself duplicated.

Here is a concrete case. The first load brings three banners, so the list holds three, the dots are tagged id_0 to id_2, and the gallery has three pages. If the user refreshes and the server sends the same three again, the list now holds six, the dots run from id_0 to id_5, and every banner appears twice in the gallery. If a later load brings no banners at all, addAll adds nothing. The three old banners stay, three dots are rebuilt, and the gallery is shown again with content the server no longer lists. If the very first load is empty, the gallery layout is made visible with zero items and the image layout is hidden, which leaves a blank strip.

The fix is to replace rather than append. I clear the existing top list and fill it from the message. I clear the list in place, not swap in the incoming one, because the adapter is constructed over tabHome.listData.getTopList(). Mutating that same object keeps the handler's local listAdvs, the adapter's list and listData consistent. I could just create a new adapter over the incoming list and leave listData stale, but the rest of the tab probably reads listData for clicks and selection, so listData should stay the single source.

One edge case matters here. The incoming ChannelData's list might be the very object held by listData, for example if the loader fills and passes back the same bean. Calling clear followed by addAll from that list would wipe it before copying. So I first copy the incoming items into a new ArrayList of HashMap<String, Object>, and only then clear and refill. A null top list still fails as it does today, since the old addAll would also throw. I leave that behaviour alone.

For an empty result I return early. I remove the old dots, hide galleryLayout, and make imageLayout visible again. The previous adapter, if there is one, was probably built over this same list object. Since the list is now empty, I call notifyDataSetChanged on it so the hidden gallery stops referring to banners that are gone. I don't create a new adapter for zero items; there is nothing to show. This mirrors the existing visibility switch in reverse, using the same LinearLayout.VISIBLE and LinearLayout.INVISIBLE constants the handler already uses.

I also move the dot-building loop into a private helper that takes the container and a count. The loop body is unchanged: the first dot gets R.drawable.d and the rest get R.drawable.d2, each has a wrap-content LayoutParams with margins 0, 0, 4, 4, and each is tagged "id_" plus its index. With the empty case branching out before it, case 1 reads more clearly as replace, check for empty, build dots, bind adapter. The comment about HomeBannerSelectedListener finding dots by tag moves with the loop, so the tag format it depends on is still documented where the tags are set.

The adapter binding and visibility switch at the end of case 1 stay as they are. A new HomeGalleryAdapter is still created, set on galleryView and notified, and the gallery is shown with the image layout hidden. I considered reusing the existing adapter and only notifying it. But that assumes the adapter keeps a live reference to the list and that nothing else replaced it in between, and I would rather not rely on that. Case 0 is unaffected: it still clears firstLoad and shows the same toast. TabHome still builds this handler with new HomeDataHandler(this), so nothing changes for it.

The comment at the top of the file says the handler creates a new adapter and shows the gallery. I extend it to say that the banner set is replaced on each load and that an empty set brings back the image layout. The old comment about appending becomes false, so it is replaced with one explaining the replacement and the defensive copy.

A test should send message 1 twice with the same three banners and check that the top list holds three entries, llDot has three children, and the tags are id_0, id_1 and id_2. With the current code the list would hold six and the dots would run to id_5. A second test should load three banners and then an empty list. It should find an empty top list, no dots, galleryLayout invisible and imageLayout visible. A third should pass a ChannelData whose top list is the same object listData returns, and confirm the banners survive instead of being cleared to nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished home-tab load. Message 0 reports a network failure. Message 1 carries a
- * ChannelData whose top items feed the banner gallery: it rebuilds the dot indicator and creates a
- * new gallery adapter, then shows the gallery layout and hides the image layout.
+ * ChannelData whose top items replace the current banner set: it rebuilds the dot indicator and
+ * creates a new gallery adapter, then shows the gallery layout and hides the image layout. When the
+ * load brings no banners, the dots are cleared and the image layout is shown instead of the gallery.
  */
 package com.zennotec.travel;
 
@@ -34,38 +35,31 @@
 			break;
 		case 1:
 
-			// New top items are appended rather than swapped in, so earlier entries stay and the
-			// dots below count all of them.
-			tabHome.listData.getTopList().addAll(((com.zennotec.bean.ChannelData) msg.obj).getTopList());
+			// Each load replaces the banner items instead of appending to them, so a refresh shows
+			// the server's current set once rather than stacking it behind the previous one. The
+			// incoming items are copied first in case they share the list that is being cleared.
+			ArrayList<HashMap<String, Object>> newTop = new ArrayList<HashMap<String, Object>>(
+					((com.zennotec.bean.ChannelData) msg.obj).getTopList());
+			ArrayList<HashMap<String, Object>> listAdvs = tabHome.listData.getTopList();
+			listAdvs.clear();
+			listAdvs.addAll(newTop);
 
-			
 			LinearLayout llDot = (LinearLayout) tabHome.findViewById(R.id.llDot);
 			// Old dots are removed first so that repeated loads don't stack duplicates.
 			llDot.removeAllViews();
-			
-			// one indicator dot per banner item
-			ArrayList<HashMap<String, Object>> listAdvs = tabHome.listData.getTopList();
-			for (int i = 0; i < listAdvs.size(); ++i) {
-				ImageView image = new ImageView(tabHome);
-				if (i == 0) {
-					image.setBackgroundResource(R.drawable.d);
-				} else {
-					image.setBackgroundResource(R.drawable.d2);
 
+			if (listAdvs.isEmpty()) {
+				// No banners to rotate: drop the stale ones from the gallery and fall back to the
+				// image layout instead of showing an empty gallery.
+				if (tabHome.galleryAdapter != null) {
+					tabHome.galleryAdapter.notifyDataSetChanged();
 				}
+				tabHome.galleryLayout.setVisibility(LinearLayout.INVISIBLE);
+				tabHome.imageLayout.setVisibility(LinearLayout.VISIBLE);
+				break;
+			}
 
-				LayoutParams lp = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 4, 4);
-				
-				image.setLayoutParams(lp);
-				// HomeBannerSelectedListener finds each dot by this tag. With three banners the
-				// dots are id_0 (highlighted), id_1 and id_2.
-				image.setTag("id_" + i);
-
-				llDot.addView(image);
-			   
-			}
+			addDots(llDot, listAdvs.size());
 			
 			tabHome.galleryAdapter = new HomeGalleryAdapter(tabHome, tabHome.listData.getTopList(), tabHome.galleryView,
 					 tabHome.app.getImageLoader());
@@ -80,4 +74,27 @@
 
 	}
 
+	// Builds one indicator dot per banner item, the first one highlighted.
+	// HomeBannerSelectedListener finds each dot by its tag. With three banners the
+	// dots are id_0 (highlighted), id_1 and id_2.
+	private void addDots(LinearLayout llDot, int count) {
+		for (int i = 0; i < count; ++i) {
+			ImageView image = new ImageView(tabHome);
+			if (i == 0) {
+				image.setBackgroundResource(R.drawable.d);
+			} else {
+				image.setBackgroundResource(R.drawable.d2);
+			}
+
+			LayoutParams lp = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 4, 4);
+
+			image.setLayoutParams(lp);
+			image.setTag("id_" + i);
+
+			llDot.addView(image);
+		}
+	}
+
 }
